The info page tests are hard to read where they deal with time. The hang timeout is bracketed by bare second counts that appear in three tests, and the agreement test's 2 only makes sense after adding it to the 19 before it. Each step also spells out the whole looper call. The wait for the animated image is a hand-written deadline loop in the middle of the test body, with its condition stated twice. Make these steps say what they wait for, so that the timeout bounds can be adjusted in one place. Every existing check and duration must stay.

The tests handle two kinds of time. The hang notice depends on the main looper's clock, which they move with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The GIF in the wait dialog loads asynchronously, so the privacy test needs real waiting, and it does that with a loop that alternates idles and `Thread.sleep(10)`. Both are sound techniques. The awkward part is that each test writes out the mechanics, and the reader has to work back from them to the intent.

The second counts are the clearest case. The privacy test and the closed-page test both advance by 21 seconds and expect no toast. That only means something because the agreement test sees the notice once 21 seconds have passed. The agreement test itself advances by 19 and then by 2, so the figure the other tests depend on never appears in its code, only in its comment. If the timeout in the activities changed, someone would have to update 21 in two tests and 19 and 2 in a third. Missing one of the 21s would be quiet: with a longer timeout, a no-toast assertion would still pass while proving nothing.

So I want the two bounds declared once, next to the `notice` text they belong to: `beforeNotice` at 19 seconds and `afterNotice` at 21. The second step in the agreement test becomes `afterNotice - beforeNotice`. Kotlin accepts the `-` operator because `Duration` has a `minus` method taking another `Duration`. The clock there still goes to 19 seconds, where the latest toast must be null, then forward by 2 more to 21, where the toast must equal `notice`. The dependency between the tests is then in the code, not only in a comment.

A small `idleFor(time)` beside the existing `idle()` follows the pattern already in the class, where `idle()` wraps the same looper expression. I considered having it take a plain number of seconds, but the call sites would then still carry bare numbers unless the bounds were integers with the unit in their names. Passing `Duration` keeps the unit in the type and matches the Robolectric method underneath.

The polling loop has a different problem. It checks `drawable !is GifDrawable` in the `while` header and then asserts `drawable is GifDrawable` right after, so the same condition is written twice with opposite signs, and two statements share a line with a semicolon. Moving the loop into `assertEventually` lets the test state the condition once, as a lambda. The ten-second limit, the 10 millisecond sleep and the order of idling before sleeping stay as they are.

Two cases in the loop matter. If the drawable is already a `GifDrawable` at the first look, the present loop body never runs and the assertion passes; with the helper, `condition()` is true at once, so it does not idle or sleep either. If the drawable never arrives, the present loop stops once the deadline has passed and `assertTrue` fails. The helper has to keep that final `assertTrue(condition())`, because a loop that merely gave up would turn a missing image into a pass. The condition must also be re-evaluated on every round, which is why it is a function parameter and not a Boolean.

I prefer this to a countdown latch or a listener on the image load. Either would need a hook into the dialog's loading code, and polling the view checks what the user would actually see.

The comments need care, because two of them describe the numbers I am replacing. The one in the privacy test should point to the agreement test as the proof that the notice has appeared by `afterNotice`, and the one in the agreement test should describe the two moments without repeating the figures. No new test is needed: the assertions are the same, on the same values. What deserves checking afterwards is that all three timer tests still advance to the same totals: 21 seconds, 19 then 21, and 21.

@@ -36,7 +36,32 @@
      */
     private val notice = "网络不畅，若页面未完整显示请您返回后重新进入"
 
+    /**
+     * Two time spans from the opening of a page: one ends shortly before the hang notice is due,
+     * the other shortly after.
+     */
+    private val beforeNotice = Duration.ofSeconds(19)
+    private val afterNotice = Duration.ofSeconds(21)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves the main looper's clock forward by [time] and runs the tasks that fall due.
+     */
+    private fun idleFor(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Asserts that [condition] comes true within ten seconds. Idles and real sleeps alternate, so
+     * that work done off the main thread can finish and post its result.
+     */
+    private fun assertEventually(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            idle()
+            Thread.sleep(10)
+        }
+        assertTrue(condition())
+    }
 
     /**
      * Gives null once the wait dialog has been dismissed and its fragment removed.
@@ -53,22 +78,17 @@
         assertEquals("https://www.app-vendor.example/privacy-policy/", shadowOf(web).lastLoadedUrl)
         val wait = waitDialog(activity)!!
         assertTrue(wait.dialog!!.isShowing)
-        // The GIF loads asynchronously, so the loop alternates idles and real sleeps for up to ten
-        // seconds until the image view holds a `GifDrawable`.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (wait.binding.waitView.drawable !is GifDrawable && System.currentTimeMillis() < deadline) {
-            idle(); Thread.sleep(10)
-        }
-        assertTrue(wait.binding.waitView.drawable is GifDrawable)
+        // The GIF loads asynchronously, so the image view may not hold it yet.
+        assertEventually { wait.binding.waitView.drawable is GifDrawable }
 
         // Robolectric's WebView never loads anything, so the page finish is delivered by calling
         // the activity's client directly.
         shadowOf(web).webViewClient.onPageFinished(web, "https://www.app-vendor.example/privacy-policy/")
         idle()
         assertNull(waitDialog(activity))
-        // Twenty-one seconds is past the moment the hang notice fires in the agreement test. No
+        // The agreement test shows that a hanging page has raised its notice by `afterNotice`. No
         // toast here proves that finishing the page cancelled the timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        idleFor(afterNotice)
         assertNull(ShadowToast.getTextOfLatestToast())
 
         activity.findViewById<ImageView>(R.id.back_view).performClick()
@@ -91,11 +111,11 @@
         idle()
         assertEquals("https://www.app-vendor.example/user-agreement/", shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         assertTrue(waitDialog(activity)!!.dialog!!.isShowing)
-        // Together with the next step this brackets the timeout: there is no toast after 19
-        // seconds, and the toast is present after 21.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19))
+        // Together with the next step this brackets the timeout: there is no toast at
+        // `beforeNotice`, and the toast is present at `afterNotice`.
+        idleFor(beforeNotice)
         assertNull(ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleFor(afterNotice - beforeNotice)
         assertEquals(notice, ShadowToast.getTextOfLatestToast())
         // The timeout also dismisses the wait dialog.
         assertNull(waitDialog(activity))
@@ -109,7 +129,7 @@
         // destruction removes the pending notice.
         val controller = Robolectric.buildActivity(PrivacyActivity::class.java).setup()
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        idleFor(afterNotice)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
